The fee breakdown always lists every entry, however many an order has, so a long breakdown takes over the order detail view and pushes everything else away. A screen should be able to ask for only the first few fees, followed by one row that carries a label the screen supplies and the number of fees held back. Tapping that row should reveal the full list in place. It should never appear when it would stand in for just one fee. Screens that do not ask for this must keep showing every fee as they do today.

Today the number of rows is simply the number of entries: getCount returns filesReplace.size(), or zero for a null list, and getItem hands back the entry at the same position. Nothing lets a screen show a shorter view of the same data. The only way to get one is to pass a shortened list, and then the screen has to keep the full list elsewhere and swap it in later.

The adapter is the right home for this, because it already decides how many rows there are and what each one shows. If the screen trimmed the list itself, it would also have to invent a fake fee entry to carry the label, and that entry would sit among real fees. Keeping the entries whole and changing only what is reported as visible avoids both problems. The list is still held by reference and never altered.

The behaviour has to be opt-in. The order detail fragment constructs the adapter with its activity, passed twice, and its filesReplace list, and it asks for nothing more. So the constructor stays as it is, and collapsing starts only through a new public method, collapseTo, which takes the number of fees to keep and the label. The collapsed count is an int field that defaults to zero, and zero or less means no collapsing, so an adapter that never receives the call returns the same count and the same items as before.

I take the label from the caller and do not write wording into the adapter. I don't want to assume a string resource exists, and the phrase belongs to the screen anyway. The number of hidden fees goes in the value column, so the extra row fits the same two text views that the holder already provides and needs no new layout.

The threshold needs care. If a screen keeps three fees and the order has four, replacing the fourth with a row that says one more takes the same space and hides information for nothing. So collapsing applies only when at least two entries would be hidden, which is the check that size minus one is greater than the collapsed count. Subtracting from the size, and not adding to the count, also means a very large count cannot overflow and wrongly switch collapsing on.

Take five fees and a request for three. Under the present lines getCount gives 5 and getItem(3) gives the fourth fee. Under the new lines getCount gives 4, positions 0 to 2 are the first three fees, getItem(3) gives null, and the row at position 3 shows the label and "2". After a tap getCount is 5 again and getItem(3) is the fourth fee. With four fees and the same request, 4 minus 1 is not greater than 3, so getCount stays 4 and no extra row appears.

Recycling is the part most likely to go wrong. The extra row needs a click listener, and setting one makes a view clickable; passing null later does not undo that. If that view were reused for an ordinary fee, the fee row would still be clickable and could swallow taps meant for the list. Giving the extra row its own view type settles this, because ListView only offers a recycled view back to a row of the same type. Fee rows therefore never carry the listener, and the view type count is always two, since ListView reads it when the adapter is attached and a later collapseTo call must not change it.

In getView the extra row has to be handled before the entry lookup. Otherwise filesReplace.get(position) would quietly return the first hidden fee and show it as an ordinary row. The holder is ready by that point, so the branch fills its two views, sets the listener and returns. getItem needs the same distinction, and null is the honest answer for a row that stands for no single fee.

Expansion is remembered as a flag, so refreshing the adapter after the list changes does not fold the rows away again under the user. Calling collapseTo starts over from the collapsed state and notifies the list. Because the size is read from the live list each time, a refresh with more or fewer entries also settles again whether the extra row is warranted, provided the owner notifies after changing the list, as any adapter backed by a shared list requires.

One thing outside the adapter still has to be checked before a screen adopts this. If the list sits inside a scrolling page and its height is computed once from the row count, tapping to expand would add rows without growing the list. Such a screen would have to recompute the height when the data changes, which it can do through a data set observer, because expanding goes through notifyDataSetChanged. Screens that never collapse are not affected.

Tests should pin the untouched default for null, empty and filled lists, then the boundary: with a request for three, lists of three and four show everything and a list of five shows four rows. They should check the view type and the null item at the extra position, the label and hidden number in its two text views, and that performing a click on that row restores the full count. A final case should confirm that a request of zero shows every fee and that a fee row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds fee entries to simple two-column ListView rows that show each entry's text and value,
  * ignoring style and description. getView inflates a row once, keeps its two text views in a
- * ViewHolder set as the view tag, and rebinds both views on every call.
+ * ViewHolder set as the view tag, and rebinds both views on every call. After collapseTo, a long
+ * list shows only its first entries and a last row that reveals the rest when tapped.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -36,6 +37,19 @@
 
     private Activity activity;
 
+    private static final int VIEW_TYPE_FEE = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Entries shown while collapsed; zero or less always shows every entry.
+     */
+    private int collapsedCount;
+
+    private String moreLabel;
+
+    private boolean expanded;
+
     public FeeInfoDetailAdapter(Activity _activity, Context _context, ArrayList<OrderDetailsInfoFeeEnitity> _filesReplace)
     {
         activity = _activity;
@@ -47,19 +61,60 @@
     @Override
     public int getCount()
     {
+        if (isCollapsed())
+        {
+            return collapsedCount + 1;
+        }
         return filesReplace == null ? 0 : filesReplace.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return filesReplace.get(position);
+        // The row that reveals the rest stands for no single entry.
+        return isMoreRow(position) ? null : filesReplace.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_FEE;
+    }
+
+    /**
+     * Shows only the first _count entries, then a row with _moreLabel and the number of hidden
+     * entries. Tapping that row shows every entry until this method is called again.
+     */
+    public void collapseTo(int _count, String _moreLabel)
+    {
+        collapsedCount = _count;
+        moreLabel = _moreLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed()
+    {
+        // Hiding a single entry would save no space, so at least two must be hidden.
+        return !expanded && collapsedCount > 0 && filesReplace != null
+                && filesReplace.size() - 1 > collapsedCount;
+    }
+
+    private boolean isMoreRow(int position)
+    {
+        return isCollapsed() && position == collapsedCount;
     }
 
     @Override
@@ -80,6 +135,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreRow(position))
+        {
+            CommUtils.setText(holder.textView_chargedesname, moreLabel);
+            CommUtils.setText(holder.textView_charge, String.valueOf(filesReplace.size() - collapsedCount));
+            // This row has its own view type, so the listener never ends up on a fee row.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         OrderDetailsInfoFeeEnitity detailsInfoFeeEnitity = filesReplace.get(position);
         String text = detailsInfoFeeEnitity.getText();
         String valueMath = detailsInfoFeeEnitity.getValue();
